The highlight helpers do their coordinate sums in int, while clip already sums in long so that a huge width cannot wrap around. In linha, uc and the offset matching behind uc, a rectangle far off screen or with an enormous size can wrap those sums. The results are negative widths, texts wrongly accepted as being on the label's row, or a counter matched from the opposite side of the coordinate range. These methods should follow clip's rule. Results for ordinary on-screen layouts must not change. When a result cannot be represented honestly, the method should return null rather than a corrupted rectangle.

The class builds highlight rectangles from rectangles already laid out on screen. Three methods do the arithmetic. linha joins a label with the texts that follow it on its row. uc joins a button, a counter found at a fixed offset, and an optional cost row. perto finds a candidate near a scaled offset from a button. clip alone is careful with sizes. It adds x and w, and y and h, in long, and its comment gives the reason: a huge width must not wrap around. The other three methods do the same kind of sums in plain int, and nothing stops them from wrapping.

There are several concrete spots. In linha the limit is label.x() plus a rounded reach, in int. The row test takes Math.abs(r.y() - label.y()), and that subtraction can wrap. The running right edge starts from label.right(), which is probably x plus w. The final width is right minus label.x() plus twice the border. In uc the edges come from button.right(), count.right() and costRow.right(), and the cap is button.x() plus a scaled 126. perto builds its target as button.x() plus a scaled offset and then compares with Math.abs of a difference. All of these are int expressions.

The row test is the worst of these, because it wraps into a wrong answer instead of an odd one. Take a valid label at y equal to Integer.MIN_VALUE and a text at y 0. Then r.y() - label.y() is 0 - MIN_VALUE, which wraps back to MIN_VALUE. Math.abs of MIN_VALUE is still MIN_VALUE, which is negative, so it is not greater than the tolerance and the text is taken as part of the row. It lies more than two billion pixels away. Its bottom then feeds the bottom of the result, and label.y() - border wraps to a large positive top. perto has the same weakness. With button.x() at Integer.MAX_VALUE - 10, dx 48 and scale 1, the target x wraps to MIN_VALUE + 37. A candidate sitting there, at the far left of the range, matches as the counter.

A huge size breaks linha in a different way. Take a label at x 10 with w equal to Integer.MAX_VALUE, scale 1 and reach 123. The limit is 133. label.right() probably wraps to a negative number, so Math.min picks it over the limit. The width then comes out as that negative number minus 10 plus 2, which is negative. The method hands back a rectangle whose width is below zero. Downstream code probably throws it away or draws nonsense. The intended answer is plain: the label already reaches past the limit, so the row should be clamped at 133. The result should be x 9 with width 125, the same shape an ordinary wide label gets.

I will follow clip's approach instead of a different one. One alternative is to range-check every input up front and reject coordinates beyond some screen bound. That invents a bound the class does not have, and it would refuse legitimate inputs that clip already handles. Another is Math.addExact with a catch. That turns every edge case into an exception path, while the class's stated contract is that invalid input gives null. Doing the sums in long keeps each formula as it is and only widens the type. That is exactly what clip does, so the class ends up with one rule.

Widening alone is not enough, because the rectangle handed back still has int fields. So the results need one gate. I will add a small private builder that takes left, top, right and bottom as long. It returns null when the rectangle would be empty. It also returns null when left or top is below Integer.MIN_VALUE, when right or bottom is above Integer.MAX_VALUE, or when either size exceeds Integer.MAX_VALUE. Requiring the right and bottom edges to fit means that x plus w on the returned rectangle cannot wrap either. Two more small helpers give a rectangle's right and bottom edges as long sums of x and w, and y and h. The file then stops relying on the int right() and bottom() for its own arithmetic. Those methods stay as they are for everyone else.

In linha the limit becomes long, as do the running right and bottom edges. The row test casts before it subtracts. The gap test keeps its form: r.x() minus a long right is already a long subtraction, and Math.round(40 * scale) still sets the allowed gap. The result goes through the builder with edges label.x() - border, label.y() - border, right + border and bottom + border. That is algebraically the same as the old x, y, width and height. The early return when the rounded reach is zero stays, and its comment stays true. The only change there is that an int overflow can no longer make that test fire by accident.

In uc, left, top, right and bottom become long. The cost row and the width cap work as before, and the cap comment about button.x plus 127 at scale 1 still holds. The final rectangle also goes through the builder. In perto the target x and y become long, so the existing Math.abs comparisons become long comparisons without being touched. A target outside the int range simply matches nothing. uc then returns null because no counter is found.

For ordinary layouts nothing moves. With scale 2 and reach 111, the limit is still label.x plus 222, the tolerance 2, the gap 80 and the border 2. Every intermediate value fits comfortably in int, so the long sums equal the old int sums. The builder never rejects a rectangle that the old code produced correctly. In linha, right is at least label.x plus one after the initial Math.min, so right plus border always exceeds label.x minus border. In uc, right is at least button.right() plus border, and the cap is larger than button.x() minus border. So neither method newly turns a sane input into null. The callers pass linha's result along and wrap measured targets in clip. They keep getting the same rectangles for real screens.

What callers can notice is limited to the pathological cases, and that is deliberate. The row test and perto now refuse far-away rectangles that they used to accept by wrap-around. A label with an enormous width gets a proper clamped row instead of a negative width. Any result whose edges would leave the int range is now null, which is the class's existing signal for "nothing to highlight". I will extend the header comment to say so, since it currently promises null only for invalid input.

Some edge cases need a closer look. An absurd but finite scale makes Math.round saturate at Integer.MAX_VALUE for the border and the reach. In long those sums no longer wrap, and the builder rejects the oversized result. The height check, Math.abs(r.h() - label.h()), subtracts two positive ints, so it cannot wrap and does not need a cast. clip already works in long and its range is bounded by the screen size, so I leave it as it is.

A test should pin down several things. The first is the ordinary example from the Javadoc, with an unchanged result. The second is a label at y Integer.MIN_VALUE with a text at y 0: the text must not join the row, and the call returns null. The third is a label at x 10 with width Integer.MAX_VALUE at scale 1 and reach 123, which must give x 9 and width 125. The fourth is a button near Integer.MAX_VALUE whose wrapped offset lines up with a candidate near Integer.MIN_VALUE, where uc must return null.

@@ -3,7 +3,8 @@
  * on screen. linha joins a label with the text boxes that follow it on the same row. uc joins a
  * button, a counter at a fixed offset from it and an optional cost row built by linha. clip trims
  * a rectangle to the screen. Offsets are multiplied by the GUI scale, and invalid input makes each
- * public method return null.
+ * public method return null. Edges are summed in long everywhere, like in clip, so huge or far
+ * away rectangles cannot wrap around; a result whose edges would not fit in an int is also null.
  */
 package com.brarato.yggdrasilremake.client.zenkai.tutorial;
 
@@ -23,34 +24,35 @@
     public static GokuTutorialLayout.Rect linha(GokuTutorialLayout.Rect label, List<GokuTutorialLayout.Rect> texts,
             float scale, int rightReach) {
         if (!valid(label) || texts == null || !validScale(scale) || rightReach <= 0) return null;
-        int limit = label.x() + Math.round(rightReach * scale);
+        long limit = (long) label.x() + Math.round(rightReach * scale);
         // Rounding can leave no room, for example rightReach 1 at scale 0.4 rounds to 0, so null
         // is returned instead of an empty row.
         if (limit <= label.x()) return null;
         List<GokuTutorialLayout.Rect> row = new ArrayList<>();
         int tolerance = Math.max(1, Math.round(scale));
         for (GokuTutorialLayout.Rect r : texts) {
-            if (!valid(r) || Math.abs(r.y() - label.y()) > tolerance
+            // The difference is taken in long: in int it can wrap to Integer.MIN_VALUE, whose
+            // absolute value is still negative and would pass the tolerance test.
+            if (!valid(r) || Math.abs((long) r.y() - label.y()) > tolerance
                     || Math.abs(r.h() - label.h()) > 1 || r.x() < label.x() || r.x() >= limit) continue;
             row.add(r);
         }
         // Sorting by x lets the gap test below walk the row left to right and stop at the first
         // wide gap.
         row.sort(Comparator.comparingInt(GokuTutorialLayout.Rect::x));
-        int right = Math.min(label.right(), limit);
-        int bottom = label.bottom();
+        long right = Math.min(rightOf(label), limit);
+        long bottom = bottomOf(label);
         for (GokuTutorialLayout.Rect r : row) {
             // Breaking rather than skipping means that texts after a wide gap are dropped even
             // when they sit close to each other.
             if (r.x() - right > Math.round(40 * scale)) break;
-            right = Math.min(limit, Math.max(right, r.right()));
-            bottom = Math.max(bottom, r.bottom());
+            right = Math.min(limit, Math.max(right, rightOf(r)));
+            bottom = Math.max(bottom, bottomOf(r));
         }
         // At scale 2 the border is 2, so the result starts 2 pixels up and left of the label and
         // is 4 pixels wider and taller than the joined row.
         int border = Math.max(1, Math.round(scale));
-        return new GokuTutorialLayout.Rect(label.x() - border, label.y() - border,
-                right - label.x() + border * 2, bottom - label.y() + border * 2);
+        return rect((long) label.x() - border, (long) label.y() - border, right + border, bottom + border);
     }
 
     /**
@@ -67,20 +69,20 @@
         GokuTutorialLayout.Rect costLabel = perto(costLabels, button, 15, 5, scale);
         GokuTutorialLayout.Rect costRow = linha(costLabel, texts, scale, 111);
         int border = Math.max(1, Math.round(scale));
-        int left = button.x() - border;
-        int top = button.y() - border;
-        int right = Math.max(button.right(), count.right()) + border;
-        int bottom = Math.max(button.bottom(), count.bottom()) + border;
+        long left = (long) button.x() - border;
+        long top = (long) button.y() - border;
+        long right = Math.max(rightOf(button), rightOf(count)) + border;
+        long bottom = Math.max(bottomOf(button), bottomOf(count)) + border;
         if (costRow != null) {
             left = Math.min(left, costRow.x());
             top = Math.min(top, costRow.y());
-            right = Math.max(right, costRow.right());
-            bottom = Math.max(bottom, costRow.bottom());
+            right = Math.max(right, rightOf(costRow));
+            bottom = Math.max(bottom, bottomOf(costRow));
         }
         // Caps the width whatever the cost row reached, for example at scale 1 the right edge is
         // at most button.x + 127.
-        right = Math.min(right, button.x() + Math.round(126 * scale) + border);
-        return new GokuTutorialLayout.Rect(left, top, right - left, bottom - top);
+        right = Math.min(right, (long) button.x() + Math.round(126 * scale) + border);
+        return rect(left, top, right, bottom);
     }
 
     /**
@@ -90,8 +92,10 @@
     private static GokuTutorialLayout.Rect perto(List<GokuTutorialLayout.Rect> candidates,
             GokuTutorialLayout.Rect button, int dx, int dy, float scale) {
         if (candidates == null) return null;
-        int x = button.x() + Math.round(dx * scale);
-        int y = button.y() + Math.round(dy * scale);
+        // In long so that an offset past Integer.MAX_VALUE matches nothing instead of wrapping to
+        // the far left or top of the range.
+        long x = (long) button.x() + Math.round(dx * scale);
+        long y = (long) button.y() + Math.round(dy * scale);
         for (GokuTutorialLayout.Rect r : candidates) {
             if (valid(r) && Math.abs(r.x() - x) <= 1 && Math.abs(r.y() - y) <= 1) return r;
         }
@@ -112,6 +116,26 @@
                 (int) (right - left), (int) (bottom - top));
     }
 
+    private static long rightOf(GokuTutorialLayout.Rect r) {
+        return (long) r.x() + r.w();
+    }
+
+    private static long bottomOf(GokuTutorialLayout.Rect r) {
+        return (long) r.y() + r.h();
+    }
+
+    /**
+     * Builds a rectangle from edges summed in long. Returns null when it is empty or when an edge
+     * or a size does not fit in an int, so x + w and y + h of the result cannot wrap either.
+     */
+    private static GokuTutorialLayout.Rect rect(long left, long top, long right, long bottom) {
+        if (right <= left || bottom <= top) return null;
+        if (left < Integer.MIN_VALUE || top < Integer.MIN_VALUE || right > Integer.MAX_VALUE
+                || bottom > Integer.MAX_VALUE || right - left > Integer.MAX_VALUE
+                || bottom - top > Integer.MAX_VALUE) return null;
+        return new GokuTutorialLayout.Rect((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
+
     private static boolean valid(GokuTutorialLayout.Rect r) {
         return r != null && r.w() > 0 && r.h() > 0;
     }
